In a rule file, a variable's IDENTIFY block only understands NAME, DIMENSION, MUTEX and DIMENSION_COUNT. TYPE and ATTRIBUTE children are silently ignored there, even though MUST_VERIFY accepts them. Rules should be able to select variables by type or by attribute, not only by name, pattern or dimensions.

When `recupererVariable` reads the IDENTIFY block, it fills `critereIdentify` from the NAME, DIMENSION, MUTEX and DIMENSION_COUNT element children. Anything else is skipped without a word. The MUST_VERIFY branch already handles TYPE and ATTRIBUTE, through `recupererType` and `recupererAttribut`, and the `Critere` class offers `setType` and `ajouterAttribut`. So the building blocks exist, and only the selection side ignores them.

The gap matters most for pattern-based variables. Take `<IDENTIFY><NAME PATTERN="tmp_.*"/><TYPE VALUE="float"/></IDENTIFY>`. Today the selection criterion holds only the pattern "tmp_.*", so the rule applies to every tmp_ variable whatever its type. With the new handling, the criterion also carries the type "float". The special-variable builder already puts a type ("char") into the identifying criterion, so a typed selection criterion is something the rest of the program probably already copes with. Whether the verifier actually filters on type and attributes during selection still has to be checked.

I mirror the MUST_VERIFY code exactly. TYPE stores only the type name, and a later TYPE element overwrites an earlier one. ATTRIBUTE elements are accumulated, like DIMENSION and MUTEX. I considered rejecting unknown children instead, but that would change behaviour for existing rule files. Quietly supporting two more children breaks nothing: files without TYPE or ATTRIBUTE in IDENTIFY produce exactly the same criterion as before. The inline comment about which children accumulate and which overwrite has to mention the two new ones. I also add a note to the method's doc comment listing what each block accepts, so rule authors know TYPE and ATTRIBUTE are now valid under IDENTIFY.

A test should parse a VARIABLE whose IDENTIFY holds a NAME with PATTERN, a TYPE and two ATTRIBUTE elements. It should check that the selection criterion has the pattern, the type name and both attributes, and that the verification criterion is untouched. A second case should confirm that an IDENTIFY with two TYPE elements keeps the last one.

@@ -131,6 +131,8 @@
 	/**
 	 * Construire un type d'élément variable pour 
 	 * la représentation des règles.
+	 * Le bloc IDENTIFY accepte NAME, TYPE, DIMENSION, ATTRIBUTE, MUTEX et
+	 * DIMENSION_COUNT; le bloc MUST_VERIFY accepte les mêmes éléments sauf NAME.
 	 */
 	private static CoVariable recupererVariable(Node noeudDonneesRacine){
 		CoVariable variable = new CoVariable();
@@ -171,12 +173,19 @@
 									}
 								}
 								if(identifiant.getNodeName().equals("DIMENSION")){
-									// DIMENSION and MUTEX may repeat and are accumulated, while
-									// NAME and DIMENSION_COUNT overwrite earlier values.
+									// DIMENSION, ATTRIBUTE and MUTEX may repeat and are accumulated,
+									// while NAME, TYPE and DIMENSION_COUNT overwrite earlier values.
 									critereIdentify.ajouterDimension(recupererDimension(identifiant));
 								}
 								if(identifiant.getNodeName().equals("MUTEX")){
 									critereIdentify.ajouterMutex(recupererMutex(identifiant));
+								}
+								if(identifiant.getNodeName().equals("TYPE")){
+									// Only the type name is stored, as in MUST_VERIFY.
+									critereIdentify.setType(recupererType(identifiant).getName());
+								}
+								if(identifiant.getNodeName().equals("ATTRIBUTE")){
+									critereIdentify.ajouterAttribut(recupererAttribut(identifiant));
 								}
 								if(identifiant.getNodeName().equals("DIMENSION_COUNT")){
 									critereIdentify.setDimensionCount(recupererNbDimension(identifiant));
